The keyword-search test in ReservoirSearchActivityTest proves less than it claims. It selects only a county, and at a position whose effect it never checks, before switching to keyword mode. Its claim that keyword mode resets every area filter therefore rests on a selection that may never have taken hold, and it says nothing about the town or station. It also never checks the RESULT_OK code, and it checks that the screen skipped its own fetch only at startup. The test should set a full, verified area selection, confirm the result code, and confirm that no fetch happened right through to the result.

The keyword test caches the city list, opens the screen and checks that the county spinner has three entries. It also checks that only one getCityList.do request exists. It then calls setSelection(2) on the county spinner, switches to keyword mode, types a keyword and clicks search. Finally it reads the result intent and expects cityId 0, countyId 0 and staId "0". The comment above the selection says this shows that keyword mode drops the county.

That reasoning is weak in three ways. First, nothing confirms that setSelection(2) took effect. The area test shows that a county selection refills the town spinner, but this test never looks at the town spinner after selecting. If the listener did not fire, the county filter would still be at its default, and 0 would come back in keyword mode whether or not keyword mode resets anything. Second, only the county is touched. The station filter, which becomes staId, is never set to a real value, so staId "0" says nothing about the reset. Third, I do not know from the lines in view what position 2 maps to. Only positions 1, 2 and 3 on the county, town and station spinners are tied to concrete values, city 1, county 102 and station HK013, in the area test.

So I reuse exactly that path. I select county 1 and assert three towns. I select town 2 and assert nine stations. I select station 3. These are the same counts the area test pins down, so each step is confirmed before the next one. In area mode this selection would give cityId 1, countyId 102 and staId "HK013". In keyword mode the test expects 0, 0 and "0". Each of the three extras now differs between the two modes. A screen that forgot to reset any one of them would fail this test. Under the present lines, a screen that kept the station id in keyword mode would still pass, because no station was ever chosen.

The selection happens after the screen filled its spinners from the cache, not after a fetch. The three-entry county check already passes on the cached path, so the cached data is probably the same list the area test sees. I accept that assumption openly, because the town and station counts asserted in between would expose it at once.

The header of the file says the screen returns its filters as a RESULT_OK intent. The area test checks that, but the keyword test only reads the intent. If keyword mode set a different code, or left the default, the test would not notice. I read the code through a ShadowActivity, the same way the area test does, and assert Activity.RESULT_OK before looking at the extras.

The cache claim has a similar gap. The request count is checked right after setup(). A fetch started lazily, or later in the screen's life, would not yet be recorded at that point. I keep the early check and assert again, after the result is in, that the count is still one. This cannot rule out every late background call. It does cover the whole time the screen is in use in this test, which is the time that matters.

Two comments become out of date and need fixing. The one above the selection now describes a full area selection and why its positions were chosen. The one above the zero assertions should say a full area was selected, not just a county. I also extend the class header sentence on keyword mode to say the reset holds even when every spinner is set. No check is dropped. The county count, the first request count and the three zero-valued extras all stay as they are.

What the sharpened test pins down is this. Keyword mode returns RESULT_OK. It returns the typed keyword. It zeroes all three area filters after they have provably been set to 1, 102 and HK013. The screen served from cache makes no request of its own before the result is set.

@@ -2,7 +2,7 @@
  * Checks that ReservoirSearchActivity fills its county, town and station spinners from the city
  * list, either fetched or already cached, and returns the chosen filters as a RESULT_OK intent.
  * Area mode returns the ids of the chosen spinner positions with no keyword. Keyword mode returns
- * the keyword and resets every area filter to 0.
+ * the keyword and resets every area filter to 0, even when every spinner holds a chosen position.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
@@ -72,18 +72,27 @@
         assertEquals(3, activity.spinnerCounty.getAdapter().getCount());
         assertEquals(1, requests("getCityList.do").size());
 
-        // A county is selected before switching to keyword mode, to show that keyword mode drops
-        // it.
-        activity.spinnerCounty.setSelection(2);
+        // A full area is selected before switching to keyword mode, to show that keyword mode
+        // drops every part of it. These positions map to city 1, county 102 and station HK013 in
+        // area mode, and the refill counts confirm that each selection took hold.
+        activity.spinnerCounty.setSelection(1);
+        assertEquals(3, activity.spinnerTown.getAdapter().getCount());
+        activity.spinnerTown.setSelection(2);
+        assertEquals(9, activity.spinnerStation.getAdapter().getCount());
+        activity.spinnerStation.setSelection(3);
         click(activity.findViewById(R.id.rb_keyword));
         activity.etSearch.setText("水库");
         click(activity.findViewById(R.id.btn_search));
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("水库", result.getStringExtra("keyWord"));
-        // Keyword mode returns 0 for both area ids and "0" for the station even though a county
-        // was selected.
+        // Keyword mode returns 0 for both area ids and "0" for the station even though a full
+        // area was selected.
         assertEquals(0, result.getIntExtra("cityId", -1));
         assertEquals(0, result.getIntExtra("countyId", -1));
         assertEquals("0", result.getStringExtra("staId"));
+        // The screen made no fetch of its own, not even by the time the result was set.
+        assertEquals(1, requests("getCityList.do").size());
     }
 }
